On the about screen, the QR panel is opened and closed through a toggle animation. The save button hides the panel directly and skips that animation. The animation's own idea of whether the panel is open then no longer matches the screen. After a save, the next tap on the moment icon or on the panel probably "closes" a panel that is already hidden, so it takes two taps to bring the QR code back.

Saving should close the panel in a way that stays in step with the toggle, so that one tap reopens it. Everything else about the save stays as it is.

The about screen has a QR panel, `qrLayout`. Taps on `wechat_moment_icon` and on the panel itself both go to `showSharePopup`. That method builds a `ToggleAnimator` around `qrLayout` on first use and calls `toggle()` on it every time. Its own doc comment says repeated calls alternate the panel's state through that one animator. The `save_qr` case does not use the animator at all. It calls `qrLayout.setVisibility(View.INVISIBLE)`, decodes the `ic_top_moment` drawable, inserts it into the image store, asks the media scanner to scan DCIM, and shows the success toast when the insert returned a URL.

The weakness is the direct `setVisibility` call. An animator that "alternates" state most likely keeps its own record of whether it last showed or hid the panel. It probably does not re-read the view's visibility on every call, or the word alternate would not fit. So after a save, the view is invisible while `sharePopup` still believes it is shown.

Here is the sequence with values. The panel starts hidden. The first tap on the moment icon calls `toggle()`, and the panel opens; the animator now counts it as shown. The user taps `save_qr`, and the panel is forced invisible while the animator still counts it as shown. The next tap on the moment icon calls `toggle()` again, and the animator runs its hide step on a panel that is already hidden. Nothing appears. Only a second tap opens the panel. The comment in the save case claims "a save always leaves the panel closed". That is true on screen, but it leaves the toggle one step out of phase.

With the fix, the same sequence goes differently. The first tap opens the panel, and a flag records it as open. The save then closes the panel through the same `toggle()` and clears the flag. The next tap calls `toggle()` once and the panel opens, as the user expects. The save itself (decode, insert, scan, toast) is untouched and runs after the panel has been told to close.

The fix I want is to route every change of the panel's open state through the animator and to know, at save time, whether the panel is currently open. If it is open, closing it means one more `toggle()`, which keeps the animator's record and the screen in agreement. If it is not open, there is nothing to toggle. Toggling there would open the panel, the opposite of what a save should do.

For "is it open", I could ask `qrLayout.getVisibility()`. I prefer a small boolean, `qrShown`, flipped in `showSharePopup` right after each `toggle()`. The animator may well move the panel with alpha or translation rather than visibility, or change visibility only at the end of an animation. Then the view's visibility in the middle of an animation says little about what the animator thinks. A flag that flips exactly when `toggle()` is called tracks the animator's own count by construction. It needs no knowledge of how `ToggleAnimator` draws.

Another option is to drop `sharePopup` after a save and let the next tap build a fresh one. That only works if the animator's constructor reads the view's current state, which I don't know. It would also throw away an object the class deliberately reuses. Calling `toggle()` to close keeps to the single-animator design the class already describes.

The closing logic goes in a small private helper next to `showSharePopup`, and the `save_qr` case calls it where it used to call `setVisibility`. When `qrShown` is true and `sharePopup` exists, the helper toggles and clears the flag. In every other case it falls back to the old `qrLayout.setVisibility(View.INVISIBLE)`. That covers the case where no animator has been built yet: the panel has never been toggled, so making it invisible directly cannot put any animator out of step. The new animator built on the next tap will start from the same assumption as before. It also covers the case where the flag already says closed. Forcing invisibility there is exactly what happened before, and the panel was already meant to be hidden anyway.

The flag defaults to false, which assumes the panel starts hidden. The name `showSharePopup` and the fact that the first tap is expected to show the panel suggest the layout starts the panel hidden. That is probably so, but the `about` layout should still be checked. If the panel started visible, the animator's first `toggle()` would already disagree with the screen, which is a separate problem from this one.

A few edge cases remain. A tap on `save_qr` always leaves the panel closed, just as the existing comment promises. The difference is that the close now animates the same way a second tap on the moment icon would, instead of vanishing at once. The image that gets stored does not depend on the panel, since it is decoded from `ic_top_moment`. So closing through an animation instead of an instant hide cannot change what is saved, even if the animation is still running when `insertImage` is called. Taps on `qr_layout` and on `wechat_moment_icon` keep going through `showSharePopup`, so they keep flipping the flag in step with the animator. The save button probably sits inside the panel and is only reachable while it is open. The fallback still makes sure nothing breaks if it is pressed at another time.

Beyond the helper and the save case, a few comments need updating. The header comment says `save_qr` "hides the panel", which stays true, but it should say the hide now goes through the same animator. The save case's comment should describe the close through the animator and its effect on the next tap. `showSharePopup`'s doc comment should mention that it keeps `qrShown` in step. The new field gets a short comment stating what it mirrors. No public name changes. `initLayout`, `initViews`, `initData` and `onClick` keep their signatures, so `SettingFragment` still starts the activity the same way, and the settings test still starts it with `start(AboutActivity.class, null)`.

A test should pin down the exact sequence above. Start the activity, click `wechat_moment_icon`, click `save_qr`, and check that the panel is not visible once any animation has run. Then click `wechat_moment_icon` once more and check that the panel is visible again after that single click. Under the present code the last check is the one expected to fail. A second case should click `save_qr` without ever opening the panel and check that the panel ends up invisible and a later single tap still opens it. That covers the no-animator fallback.

@@ -3,8 +3,8 @@
  * URLs taken from string resources, and a QR panel that can be toggled and saved to the device
  * image store. initLayout, initViews and initData are overrides of the base activity. initData
  * reads versionText, so it relies on initViews having run first. The qrLayout field is shared:
- * taps on it and on wechat_moment_icon toggle the same lazily built ToggleAnimator, while save_qr
- * hides the panel.
+ * taps on it and on wechat_moment_icon toggle the same lazily built ToggleAnimator, and save_qr
+ * hides the panel through that same animator so that the next tap opens it again.
  */
 package com.obrivio.favorite.activity;
 
@@ -31,6 +31,11 @@
     private TextView versionText;
     private LinearLayout qrLayout;
     private ToggleAnimator sharePopup;
+    /**
+     * Whether sharePopup last opened the QR panel. It flips with every toggle, so it follows the
+     * animator's own state; the panel starts hidden, so it starts false.
+     */
+    private boolean qrShown;
 
     @Override
     protected final void initLayout() {
@@ -83,9 +88,10 @@
                 showSharePopup();
                 break;
             case R.id.save_qr:
-                // The QR panel is hidden before saving, so a save always leaves the panel closed,
-                // even if it was open.
-                qrLayout.setVisibility(View.INVISIBLE);
+                // The QR panel is closed before saving, so a save always leaves the panel closed,
+                // even if it was open. It is closed through the same animator that opened it, so
+                // the next tap on the panel or the moment icon opens it again.
+                hideSharePopup();
                 // The stored bitmap comes from the ic_top_moment drawable, not from what the panel
                 // draws, and is inserted with the title weixin_scan.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_top_moment);
@@ -113,13 +119,29 @@
 
     /**
      * Builds the animator on first use and then reuses it, so repeated calls alternate the panel's
-     * state through one ToggleAnimator.
+     * state through one ToggleAnimator. qrShown is flipped with every toggle so it keeps matching
+     * the animator.
      */
     private void showSharePopup() {
         if (null == sharePopup) {
             sharePopup = new ToggleAnimator(this, qrLayout);
         }
         sharePopup.toggle();
+        qrShown = !qrShown;
+    }
+
+    /**
+     * Closes the QR panel. An open panel is closed with one more toggle, so the animator does not
+     * keep counting it as shown. Otherwise nothing needs toggling and the panel is just made
+     * invisible, which also covers the case where no animator has been built yet.
+     */
+    private void hideSharePopup() {
+        if (null != sharePopup && qrShown) {
+            sharePopup.toggle();
+            qrShown = false;
+        } else {
+            qrLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
